Every tap on a row in the single-choice dialogs goes through the same path: the selection is reset, the whole list is redrawn, and the item-changed listener is called. This happens even when the tapped row is already the chosen one. Some dialogs, such as a timer or background-music picker, may restart or reapply something when they get that callback. They need a way to treat a tap on the current choice as "nothing changed", so no redraw and no callback happen. Dialogs that rely on today's behaviour must keep working exactly as now unless they opt in.

Right now the click listener set up in bindHolder does two things unconditionally. It calls selectItem(position), which walks the whole choices list, writes selected = (i == checkedPos) into every ItemInfo and then calls notifyDataSetChanged. Then it calls listener.onItemChanged(position, choice). Nothing checks whether the tapped row was already the selected one. Tapping the highlighted row still rewrites every flag to the values they already hold, rebinds every visible holder, and fires the callback as if the user had picked something new.

The adapter is shared by several dialogs. The timer and background-music dialogs each build one with the dialog itself as the listener, and so do the gender and language dialogs. For a gender or language choice, a repeated callback is probably harmless. For a timer or a music track, the dialog probably acts on each callback by restarting the timer or reloading the track, and a tap on the current row should not trigger that. So each dialog needs to decide this for itself, and the adapter is where the tap is seen first.

I add one boolean option to the adapter. It is true by default, which matches the current behaviour. A dialog can turn it off with a setter, and a getter lets callers read it. I considered always suppressing reselect callbacks. That would quietly change what every existing dialog receives, and some of them may rely on the callback, for example to close the dialog after any tap. An opt-in flag keeps all four current constructions working unchanged, because none of them touches it.

The check is in the click lambda itself, before selectItem is called. With the option off and choice.selected already true, the handler returns at once: no redraw and no callback. Reading choice.selected at tap time is correct. The lambda captures the ItemInfo object, not a copy, and selectItem writes into that same object. So the flag reflects the selection at the moment of the tap, not the one at bind time. I leave selectItem itself alone. It is also the public way to preselect a row, and a direct call should always apply and redraw whatever index it is given.

Take three choices with the item at index 1 selected, and a tap on row 1. Today, selectItem(1) sets the flags to false, true, false, which is what they already were. notifyDataSetChanged rebinds the rows, and onItemChanged(1, item) is called. With the new option at its default, exactly the same happens. With the option turned off, the tap is ignored. A tap on row 2 in the same list behaves the same whichever way the option is set: the flags become false, false, true, the list redraws, and onItemChanged(2, item) is called.

Some edge cases. setChoices stores the caller's list as is. A caller may hand in a list where more than one ItemInfo has selected set, or where none does. With the option off, a tap on any row that is marked selected is ignored, and a tap on an unmarked row goes through and normalises the flags as before. If nothing is selected, for instance after selectItem(-1), every tap goes through, which is the desired result. The option only affects taps. It does not change setChoices, selectItem or getItemCount, and it is not stored anywhere a server or saved data could depend on.

Besides the field, the lambda check and the accessor pair, the class header comment has to change. It currently says that a tap always calls selectItem and then reports the index and item. That is no longer true once the option is off, so I add a sentence describing the exception and the default. The field is private with a setter and getter, instead of public like choices and listener. This keeps the one new knob behind a name that says what it does.

A test should pin down three cases. With the default, a tap on the already-selected row still calls the listener once with that position and item. With the option off, the same tap calls the listener zero times and leaves the flags unchanged. With the option off, a tap on a different row still moves the selection and calls the listener with the new index.

@@ -4,6 +4,8 @@
  * index and redraws, and then reports the index and the item to ItemChangeListener. selectItem can
  * also be called directly to preselect a row. setChoices stores the list without redrawing, so a
  * refresh such as selectItem has to follow before the new choices appear.
+ * By default a tap on the row that is already selected is handled like any other tap. After
+ * setNotifyOnReselect(false), such a tap is ignored: no redraw and no callback.
  */
 package com.elnonor.voicebook.adapter;
 
@@ -26,6 +28,10 @@
 
     public List<ItemInfo> choices;
     public ItemChangeListener listener;
+    /**
+     * 点击已选中的项时是否仍然刷新并回调，默认为 true
+     */
+    private boolean notifyOnReselect = true;
 
     public DialogCheckAdapter(ItemChangeListener listener) {
         this.listener = listener;
@@ -52,6 +58,9 @@
         ItemInfo choice = choices.get(position);
         // 点击事件
         holder.holderView.setOnClickListener(v -> {
+            // 点中已选中的项且不需要重复通知时，直接忽略
+            if (!notifyOnReselect && choice.selected)
+                return;
             // 更新选中状态
             selectItem(position);
             // 回调
@@ -89,6 +98,23 @@
         this.choices = choices;
     }
 
+    /**
+     * 设置点击已选中的项时是否仍然刷新列表并回调。
+     * When false, a tap on a row whose item is already marked selected does nothing; taps on
+     * other rows still update the selection and call the listener. Calling selectItem directly
+     * is not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * 点击已选中的项时是否仍然刷新并回调
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public int getItemCount() {
         return choices == null ? 0 : choices.size();
